When the fragment sets up its content, it builds, animates and commits a fragment transaction for the list, then does nearly the same work again for the product detail screen. The copies differ only in a few values, and one of them uses a local variable that hides the `newFragment` field. The setup should read as one clear path, and showing the list, or the list with the detail on top, must behave exactly as it does now.

Today onActivityCreated creates the retained MerchandiseActivity and gives it the arguments. It then opens a transaction on getFragmentManager(), sets the gd_rack enter animation with an exit of 0, replaces merchandiseReuseLayout under the tag "MerchandiseActivity", and commits. When the arguments contain productId, it repeats that sequence in a second transaction, fragmentTransaction1. That one uses push_left_out as the exit animation, goes on the back stack as "ProductDetailActivity" and uses that name as its tag. The two blocks match line for line except for the exit animation, the tag and whether the back stack is used. A change to how content enters this container, such as another animation or a different manager, would have to be made twice. Inside the productId branch the detail fragment is also declared as `Fragment newFragment`. That hides the field of the same name, so a reader can easily think the field is being overwritten. It is not: the field still holds the MerchandiseActivity that setUserVisibleHint calls loadData on.

I want a private helper that takes the fragment, the tag, the exit animation and an optional back stack name. It would do the begin, setCustomAnimations, optional addToBackStack, replace and commit steps in the same order as the present code. Both call sites then become one line each, and the detail fragment gets its own local name, detailFragment. I considered a boolean for the back stack. The only entry today uses a name equal to its tag, but a nullable name keeps the helper honest about what is pushed without tying the back stack name to the tag. I also considered folding the gd_rack enter animation into a parameter. Both transactions use it, and it is the house entry animation for this container, so the helper hardcodes it and its comment says so.

Nothing else has to move. The restore branch still looks up the retained child by tag through getFragmentManager() and returns early. loadCategory is still cleared before the first commit. The field keeps its type, so setUserVisibleHint works as before. TalletorActivity only constructs MerchandiseFragment with no arguments, and that construction is unaffected.

Two examples. With arguments that contain productId = 42, the current code commits two transactions. The first replaces the container with MerchandiseActivity (enter gd_rack, exit 0, no back stack). The second replaces it with ProductDetailActivity (enter gd_rack, exit push_left_out, pushed as "ProductDetailActivity"). The new code makes the same two calls with those exact values, in that order, so the detail screen shows and Back returns to the list. With null arguments, b is null, so only the first transaction runs in both versions, with the back stack left empty.

A test should pin down both cases. With productId present, the back stack should have one entry named "ProductDetailActivity", and the fragment found under that tag should be showing. Without productId, the back stack should be empty and findFragmentByTag("MerchandiseActivity") should return the retained child. After a simulated restore, no new transaction should be committed.

@@ -18,6 +18,23 @@
 public class MerchandiseFragment extends Fragment
 {
 	MerchandiseActivity newFragment;
+
+	/**
+	 * Replaces the content of merchandiseReuseLayout with the given fragment under its tag,
+	 * sliding it in with gd_rack. When a back stack name is given, the transaction is pushed
+	 * under it so Back returns to the previous content.
+	 */
+	private void replaceContent(Fragment fragment, String tag, int exitAnim, String backStackName)
+	{
+		FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.gd_rack, exitAnim);
+		if (backStackName != null)
+		{
+			fragmentTransaction.addToBackStack(backStackName);
+		}
+		fragmentTransaction.replace(R.id.merchandiseReuseLayout, fragment, tag);
+		fragmentTransaction.commit();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,22 +67,15 @@
 		// its check branch relies on.
 		newFragment.setRetainInstance(true);
 		MerchandiseActivity.loadCategory = false;
-		FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.gd_rack, 0);
-		fragmentTransaction.replace(R.id.merchandiseReuseLayout, newFragment,"MerchandiseActivity");
-		fragmentTransaction.commit();
+		replaceContent(newFragment, "MerchandiseActivity", 0, null);
 		
 		// With a productId in the arguments, the detail screen opens on top of the list and is on
 		// the back stack, so Back shows the list.
 		if(b!=null && b.containsKey("productId"))
 		{
-			Fragment newFragment=new ProductDetailActivity();
-			newFragment.setArguments(b);
-			FragmentTransaction fragmentTransaction1=getFragmentManager().beginTransaction();
-			fragmentTransaction1.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
-			fragmentTransaction1.addToBackStack("ProductDetailActivity");
-			fragmentTransaction1.replace(R.id.merchandiseReuseLayout, newFragment,"ProductDetailActivity");
-			fragmentTransaction1.commit();
+			Fragment detailFragment=new ProductDetailActivity();
+			detailFragment.setArguments(b);
+			replaceContent(detailFragment, "ProductDetailActivity", R.anim.push_left_out, "ProductDetailActivity");
 		}
 		
 	}
